The manifest keeps its duration as raw ticks next to a TimeScale that says how many ticks make a second. Anyone who wants real time has to divide by hand. That invites three mistakes: assuming the 10,000,000 default, overflowing long arithmetic on long streams, and dividing by a zero or negative TimeScale. The manifest should convert tick values and its own duration to and from standard time units and seconds, using its declared TimeScale. It should fail clearly when the TimeScale is unusable or the result cannot be represented. Existing accessors and constructors must behave exactly as today.

The manifest holds `duration` and `timeScale` as plain longs, and the getters `getDuration()` and `getTimeScale()` return them untouched. The comment on `timeScale` explains that the default of 10,000,000 ticks per second makes durations count 100-nanosecond units unless TimeScale says otherwise. That comment is the only help the class gives towards turning ticks into time. Every consumer that wants milliseconds or seconds has to do the arithmetic itself.

Callers use this data directly. The asset wrapper passes the raw duration and time scale through its own accessors. That means the division probably lives in several places further along, each with its own guess at rounding and units. This class is the one that knows what the numbers mean, so it is the natural home for the conversion.

Doing the division by hand has three traps, and they are the real weakness here. The first is assuming the default scale. A manifest parsed with a TimeScale of 1000 would give a duration ten thousand times too small to anyone who hard-codes 10,000,000. The second is overflow. Converting to a finer unit means multiplying before dividing, so ticks times 1,000,000,000 overflows a long once ticks pass about 9.2e9. That is just over fifteen minutes at the default scale. The third is a TimeScale of zero or less. Nothing in the constructors rejects it, so a hand-written division would throw a bare ArithmeticException for zero, or quietly produce negative times.

I want the class to offer a general conversion from ticks to any `TimeUnit`, and back again, plus conversions to and from seconds as a double. On top of those it should offer the manifest's own duration in a chosen unit or in seconds. `TimeUnit` is in the standard library and already covers nanoseconds through days. Accepting it avoids a separate method for milliseconds, another for microseconds, and so on. It also lets me describe rounding in the same terms as `TimeUnit.convert`, which truncates toward zero.

For the arithmetic I route everything through nanoseconds, because `unit.toNanos(1)` gives an exact integer for every `TimeUnit`, even `DAYS`. Converting ticks to a unit is then ticks × 1,000,000,000 / (timeScale × nanosPerUnit). Converting a unit value to ticks is value × nanosPerUnit × timeScale / 1,000,000,000. Both products can overflow a long, either in the numerator or in the divisor for large scales with coarse units. So I do the multiplication and division in `BigInteger`, which is standard and needs only an import. After dividing I check that the result fits in 63 bits plus sign and throw `ArithmeticException` if it does not, rather than handing back a truncated `longValue()`.

I considered a long-only approach with shortcuts for when one factor divides the other. It would be faster, but it needs several branches to stay correct, and a fallback anyway for the awkward cases. These conversions run on manifest-level values, not per sample, so a few `BigInteger` allocations cost nothing that matters. I keep the single exact path.

The seconds conversions are different. A double is expected there, so `ticksToSeconds` simply divides `ticks` by `timeScale` in floating point. `secondsToTicks` multiplies and rounds with `Math.round`. `Math.round` saturates at the long limits, so it would silently clamp a huge input. I reject NaN and infinities with `IllegalArgumentException`, and throw `ArithmeticException` when the product's magnitude reaches `(double) Long.MAX_VALUE`. That threshold also rejects exactly -2^63, which would technically fit. I accept that corner because it avoids a subtler comparison.

Every conversion first calls a private check that throws `IllegalStateException` with the offending value when `timeScale` is zero or negative. I deliberately do not add this check to the constructors or the field. `ManifestParser` builds manifests through the four-argument constructor with whatever TimeScale it read. Code that only reads raw ticks, or only prints the manifest, must keep working exactly as today even for a strange TimeScale. The failure belongs at the point where the scale is actually used to divide.

The literal 10000000 appears twice, in the field initialiser and in the three-argument constructor. Both should share one public constant for the default, so the documentation and the conversions speak of the same value. Changing the initialiser from `10000000L` to the constant, and the constructor's `10000000` to it, leaves the value the same. The constructor still forces the default, and the four-argument constructor still overwrites it afterwards, so the existing comments there stay true. I also extend the field comment to point readers at the conversion methods. The four-argument constructor's `@param timeScale` becomes a more precise statement: ticks per second, which must be positive for conversions.

`getDuration()` keeps its signature and still returns raw ticks. The unit-taking version is a new overload next to it, so the existing call in the asset wrapper resolves exactly as before. The same holds for `getTimeScale()`, the lists, `parse`, `clone` and `toString`, none of which I touch. The XML written by `toString` is a stored format that may be compared or fed back, and it stays byte-for-byte identical.

Here is an example at the default scale. Take a duration of 1,200,000,000 ticks. Today the only answer the class gives is 1,200,000,000, and a caller must know to divide by 10,000,000. With the conversion, `getDuration(TimeUnit.MILLISECONDS)` computes 1.2e9 × 1e9 / (1e7 × 1e6) = 1.2e18 / 1e13 = 120000. `getDurationSeconds()` gives 120.0.

Now take a manifest with TimeScale 1000 and duration 90500. A caller assuming the default would get about 0.009 seconds. The new `getDurationSeconds()` returns 90.5. `getDuration(TimeUnit.MILLISECONDS)` gives 90500 × 1e9 / (1000 × 1e6) = 90500, and `getDuration(TimeUnit.SECONDS)` truncates to 90. Going back, `toTicks(90, TimeUnit.SECONDS)` gives 90 × 1e9 × 1000 / 1e9 = 90000 ticks.

For overflow, take 1e17 ticks at the default scale. The intermediate 1e17 × 1e9 is far beyond a long, but the BigInteger path yields 1e13 milliseconds, which fits. Asking for nanoseconds would need 1e19, which does not fit, so the conversion throws `ArithmeticException` instead of wrapping to a negative number.

A test should pin down the exact results above for both scales, in both directions. It should confirm truncation toward zero for negative tick values, for example -15 ticks at scale 10 to seconds giving -1. It should check the exception for a zero or negative TimeScale, the overflow exception at the nanosecond boundary, and the NaN and infinity rejections in `secondsToTicks`. It should also assert that `getDuration()`, `getTimeScale()` and `toString()` return exactly what they did for a manifest built with either constructor.

@@ -3,8 +3,10 @@
 import com.briridor.virtuososdk.hssmanifest.impl.ParserException;
 
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents a smooth streaming manifest
@@ -16,10 +18,19 @@
    public int minorVersion;
    public long duration;
    /**
+    * Default number of ticks per second, used when a manifest does not declare a TimeScale.
+    */
+   public static final long DEFAULT_TIME_SCALE = 10000000L;
+
+   private static final BigInteger NANOS_PER_SECOND = BigInteger.valueOf(1000000000L);
+
+   /**
     * The default of 10,000,000 ticks per second means durations and chunk times count
-    * 100-nanosecond units unless TimeScale says otherwise.
+    * 100-nanosecond units unless TimeScale says otherwise. Use {@link #convertTicks(long, TimeUnit)}
+    * and {@link #toTicks(long, TimeUnit)} to move between ticks and real time instead of
+    * assuming the default.
     */
-   public long timeScale = 10000000L;
+   public long timeScale = DEFAULT_TIME_SCALE;
 
    public List<StreamIndex> streamIndexes = new LinkedList<StreamIndex>();
    public List<ProtectionInfo> protections = new LinkedList<ProtectionInfo>();
@@ -58,7 +69,7 @@
         this.duration = duration;
         // Forces the default scale. The four-argument constructor delegates here and then
         // overwrites it, so that assignment must stay after the delegation.
-        this.timeScale = 10000000;
+        this.timeScale = DEFAULT_TIME_SCALE;
     }
 
     /**
@@ -66,7 +77,7 @@
      * @param majorVersion The major version
      * @param minorVersion The minor version
      * @param duration The duration
-     * @param timeScale The time scale
+     * @param timeScale The time scale in ticks per second; must be positive for the time conversion methods
      */
     public SmoothManifest(int majorVersion, int minorVersion, long duration, long timeScale) {
         this(majorVersion, minorVersion, duration);
@@ -108,6 +119,27 @@
     }
 
     /**
+     * Gets The SmoothManifest duration converted from ticks to the given unit.
+     * The result is truncated toward zero, as with {@link TimeUnit#convert(long, TimeUnit)}.
+     * @param unit The unit to express the duration in
+     * @return The SmoothManifest duration in the given unit
+     * @throws IllegalStateException if the time scale is not positive
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long getDuration(TimeUnit unit) {
+        return convertTicks(duration, unit);
+    }
+
+    /**
+     * Gets The SmoothManifest duration in seconds.
+     * @return The SmoothManifest duration in seconds
+     * @throws IllegalStateException if the time scale is not positive
+     */
+    public double getDurationSeconds() {
+        return ticksToSeconds(duration);
+    }
+
+    /**
      * Gets The SmoothManifest protection element list
      * @return The SmoothManifest protection element list
      */
@@ -126,11 +158,72 @@
     }
 
     /**
-     * Gets The SmoothManifest time scale
+     * Gets The SmoothManifest time scale, in ticks per second
      * @return The SmoothManifest time scale
      */
     public long getTimeScale() {
         return timeScale;
+    }
+
+    /**
+     * Converts a value in ticks of this manifest's time scale to the given unit.
+     * The result is truncated toward zero, as with {@link TimeUnit#convert(long, TimeUnit)}.
+     * @param ticks The value in ticks
+     * @param unit The unit to convert to
+     * @return The value in the given unit
+     * @throws IllegalStateException if the time scale is not positive
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long convertTicks(long ticks, TimeUnit unit) {
+        checkTimeScale();
+        BigInteger divisor = BigInteger.valueOf(timeScale).multiply(BigInteger.valueOf(unit.toNanos(1)));
+        return scale(ticks, NANOS_PER_SECOND, divisor);
+    }
+
+    /**
+     * Converts a value in the given unit to ticks of this manifest's time scale.
+     * The result is truncated toward zero.
+     * @param time The value in the given unit
+     * @param unit The unit of the value
+     * @return The value in ticks
+     * @throws IllegalStateException if the time scale is not positive
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long toTicks(long time, TimeUnit unit) {
+        checkTimeScale();
+        BigInteger multiplier = BigInteger.valueOf(unit.toNanos(1)).multiply(BigInteger.valueOf(timeScale));
+        return scale(time, multiplier, NANOS_PER_SECOND);
+    }
+
+    /**
+     * Converts a value in ticks of this manifest's time scale to seconds.
+     * @param ticks The value in ticks
+     * @return The value in seconds
+     * @throws IllegalStateException if the time scale is not positive
+     */
+    public double ticksToSeconds(long ticks) {
+        checkTimeScale();
+        return (double) ticks / timeScale;
+    }
+
+    /**
+     * Converts a value in seconds to ticks of this manifest's time scale, rounded to the nearest tick.
+     * @param seconds The value in seconds
+     * @return The value in ticks
+     * @throws IllegalStateException if the time scale is not positive
+     * @throws IllegalArgumentException if seconds is not a finite number
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    public long secondsToTicks(double seconds) {
+        checkTimeScale();
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Invalid seconds: " + seconds);
+        }
+        double ticks = seconds * timeScale;
+        if (Math.abs(ticks) >= (double) Long.MAX_VALUE) {
+            throw new ArithmeticException("Time value out of range: " + seconds);
+        }
+        return Math.round(ticks);
     }
 
 @Override
@@ -166,5 +259,31 @@
 	return builder.toString();
 }
 
+    /**
+     * Ensures the time scale can be used to convert ticks.
+     * @throws IllegalStateException if the time scale is not positive
+     */
+    private void checkTimeScale() {
+        if (timeScale <= 0) {
+            throw new IllegalStateException("Invalid TimeScale: " + timeScale);
+        }
+    }
+
+    /**
+     * Computes value * multiplier / divisor without intermediate overflow, truncating toward zero.
+     * @param value The value to scale
+     * @param multiplier The multiplier
+     * @param divisor The divisor
+     * @return The scaled value
+     * @throws ArithmeticException if the result does not fit in a long
+     */
+    private static long scale(long value, BigInteger multiplier, BigInteger divisor) {
+        BigInteger result = BigInteger.valueOf(value).multiply(multiplier).divide(divisor);
+        if (result.bitLength() > 63) {
+            throw new ArithmeticException("Time value out of range: " + value);
+        }
+        return result.longValue();
+    }
+
 
 }
